The floating ball shows its level as a flat, static block, even though the view already carries wave settings (length, amplitude, speed, phase) that nothing reads. The ball should look like liquid: the top of the level should ripple as a moving sine wave while the ball is idle. It should stay flat when the ball is empty, full or being dragged. It should also be possible to switch the animation off, so a caller can opt out of the redraw cost. Percent text, colour bands and drag behaviour stay as they are.

Today `createLevelPath` builds a plain rectangle. It starts just below the bottom, goes up to `viewHeight / 100f * (100 - percent)`, runs across to `viewWidth` and comes back down. `onDraw` fills that path with `fillPaint`, whose SRC_IN mode trims it to the ball's outline. The fields `waveLength`, `waveAmplitude`, `waveSpeed` and `wavePhase` are declared next to `wavePath`, and the comments call the fill a 波浪 and the amplitude a 波纹振幅. Nothing uses them, so the ball never shows the wave they were meant for.

I will give the top edge of the path a sine shape. When waving is active, the path walks from x = 0 to x = `viewWidth` one pixel at a time. At each x the height is the level plus `waveAmplitude * sin(2π·x / waveLength + wavePhase)`. Otherwise it keeps the two straight lines it has today. The closing segments down the right side and back along the bottom stay as they are. SRC_IN still clips everything to the ball. A one-pixel step is cheap for a 30 dp view and avoids visible corners.

The existing defaults do not work as pixel values. An amplitude of 0.4 px would not show, and a 20 px period depends on screen density. I will treat both as pixels and set them with `DimenUtil.dpToPx`, the same way `viewWidth` and `viewHeight` are set: a 20 dp period and a 2 dp amplitude. `waveSpeed` stays 0.05 and is documented as radians per frame. Callers only read `viewWidth` and `viewHeight`, so changing these initialisers affects no one else.

The animation comes from `onDraw` itself. After the overlay is drawn, if the ball is waving, the phase moves forward by `waveSpeed` and wraps at 2π so it never grows without bound. Then the next frame is scheduled. I considered calling `postInvalidateDelayed` on every draw, but each extra draw caused by `setPercent` or `setDragState` would start a second chain, and the chains would pile up. A single `Runnable` field that calls `invalidate()`, removed and then posted again with `postDelayed` each time, keeps at most one frame pending. `onDetachedFromWindow` removes it, so a detached ball does not keep waking itself.

A single check decides whether the ball waves. It needs the wave enabled, no drag in progress, a positive `waveLength` (so the division is safe) and `percent` strictly between 0 and 100. At 100 the level sits at y = 0, and a wave would dip below it and uncover the background at the top. At 0 the level is at `viewHeight`, and a wave would poke up into an empty ball. Both ends keep today's flat edge. While dragging, `onDraw` draws only `iconBitmap` and schedules nothing, so the loop stops. When `setDragState(false)` calls `invalidate`, the next draw starts it again. Likewise `setPercent` going from 100 to 60 calls `postInvalidate`, and the wave resumes.

A public `setWaveEnabled` turns the animation on or off and requests a redraw. It defaults to on, because the moving surface is the point of the change. A caller that cares about battery can switch it off and get exactly the current flat rendering.

Take `viewHeight` 90 and `percent` 40, as in the existing comment. Today the top edge is a flat line at y = 54. With the change, and assuming `dpToPx(2)` is 6 and `dpToPx(20)` is 60 on that screen, phase 0 gives y = 54 at x = 0, 60 at x = 15 and 48 at x = 45. The next frame moves every point by 0.05 rad. For `percent` 100 both versions give a flat edge at y = 0. For `percent` 0 both give a flat edge at y = 90, so nothing is filled.

A test should pin down several things. The path bounds for `percent` 0 and 100 match the flat rectangle, and so do the bounds with the wave disabled. For a mid percent the top edge stays within `level ± waveAmplitude`. `wavePhase` stays below 2π after many draws. A draw while dragging leaves the phase unchanged.

@@ -42,10 +42,20 @@
 	 */
 	public int viewWidth = DimenUtil.dpToPx(30); // View宽
 	public int viewHeight = DimenUtil.dpToPx(30); // View高
-	public int waveLength = 20;
-	public float waveAmplitude = 0.4f; // 波纹振幅
-	public float waveSpeed = 0.05f;
+	/**
+	 * Horizontal length of one wave period, in pixels.
+	 */
+	public int waveLength = DimenUtil.dpToPx(20);
+	public float waveAmplitude = DimenUtil.dpToPx(2); // 波纹振幅，单位像素
+	public float waveSpeed = 0.05f; // 每帧相位前进的弧度
 	public float wavePhase = 0.0f;
+	public boolean waveEnabled = true; // 是否显示波浪动画
+	public final Runnable waveTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	public int percent; // 球里面显示的百分比
 	public boolean ready = false;
 	public String text = "50%"; // 要显示的内容
@@ -107,8 +117,18 @@
 		// Top of the level, measured from the top. For example, with viewHeight 90 and percent 40
 		// this is 90/100*60 = 54, so the bottom 36 px are filled; the +1 rows push the bottom edge
 		// just past the view.
-		wavePath.lineTo(0, viewHeight / 100f * (100 - percent));
-		wavePath.lineTo(viewWidth, viewHeight / 100f * (100 - percent));
+		float level = viewHeight / 100f * (100 - percent);
+		if (isWaving()) {
+			// The top edge follows a sine curve sampled every pixel; wavePhase shifts it sideways
+			// on each frame.
+			for (int x = 0; x <= viewWidth; x++) {
+				double angle = 2 * Math.PI * x / waveLength + wavePhase;
+				wavePath.lineTo(x, level + (float) (waveAmplitude * Math.sin(angle)));
+			}
+		} else {
+			wavePath.lineTo(0, level);
+			wavePath.lineTo(viewWidth, level);
+		}
 		wavePath.lineTo(viewWidth, viewHeight + 1);
 		wavePath.lineTo(0, viewHeight + 1);
 		wavePath.close();
@@ -144,7 +164,24 @@
 			canvas.drawText(text, xOffset, yOffset, textPaint);
 			// The overlay is drawn last so it sits over both the fill and the text.
 			canvas.drawBitmap(overlayBitmap, 0, 0, null);
-		}
+			if (isWaving()) {
+				wavePhase += waveSpeed;
+				if (wavePhase >= 2 * Math.PI) {
+					wavePhase -= 2 * Math.PI;
+				}
+				// Only one frame is ever pending, however many redraws other calls trigger.
+				removeCallbacks(waveTick);
+				postDelayed(waveTick, 30);
+			}
+		}
+	}
+
+	/**
+	 * A full or empty ball keeps a flat edge, so the wave never uncovers the top or shows above
+	 * the bottom; dragging also stops the wave.
+	 */
+	public boolean isWaving() {
+		return waveEnabled && !dragging && waveLength > 0 && percent > 0 && percent < 100;
 	}
 
 	@Override
@@ -172,4 +209,18 @@
 		this.dragging = dragging;
 		invalidate();
 	}
+
+	/**
+	 * 设置是否显示波浪动画，关闭后液面为水平直线
+	 */
+	public void setWaveEnabled(boolean enabled) {
+		this.waveEnabled = enabled;
+		postInvalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(waveTick);
+	}
 }
